The one-time guide overlay logic is harder to follow than it needs to be. An out-of-range screen index is only "handled" because an array lookup throws and a blanket catch swallows the exception. The preference key is looked up twice per call. The popup setup repeats work the window constructor already does: it sets the content view again and sets focus again.

Please simplify this without changing behaviour. Each valid screen should still show its guide once and record that it was shown. Invalid indexes should still show nothing. Failures while showing should still leave the flag unset.

Today showGuideOnce wraps its whole body in a try with an empty catch. It first calls getGuideFlag, which indexes GUIDE_KEYS with keyindex. If the stored string equals "", it calls showGuide and then saves "guide" under GUIDE_KEYS[keyindex], indexing the array a second time. After that comes a redundant return at the end of the if. The comment on GUIDE_KEYS admits how invalid indexes are treated: the lookup throws, the catch swallows it, and nothing is shown. That works, but the reader has to reason about an exception to see a simple bounds rule. The same catch also hides real failures from showGuide, so the two cases are mixed together.

I want the index check to be an explicit decision. A small private helper can return the key for an index inside 0 to GUIDE_KEYS.length - 1 and null otherwise. showGuideOnce then resolves the key once, returns early on null, and uses that one key for both reading and saving. getGuideFlag becomes a thin wrapper that takes the resolved key instead of the index. It is private, so nothing outside the class depends on its signature.

I considered leaving the indexing as it is and only removing the duplicate lookup. That would still rely on the exception for the out-of-range case, and the comment would keep describing control flow by exception. An explicit check costs three lines and makes the documented valid range visible in code.

The try/catch must stay around the flag read, showGuide and the save. The comment about saving only after showGuide returns depends on it. If inflating or showing throws, the save is skipped and the guide is attempted again on the next call. I keep that comment unchanged and keep the save right after showGuide inside the if. The trailing return inside the if does nothing, since the method ends there anyway, so it goes.

In showGuide, the PopupWindow is built with the four-argument constructor whose last argument is true. That constructor already sets the content view and makes the window focusable. The following setContentView(popupContentView) and setFocusable(true) calls therefore only repeat it. I move construction into a private helper that builds the window, applies the two settings that do add something (setOutsideTouchable(false) and setBackgroundDrawable(new BitmapDrawable())), and returns it. showGuide assigns the result to the shared guidePopupWindow field, then configures the content view's focus, background, and button as before. Finally it shows the window from that field with showAtLocation. The field name and package visibility stay as they are, because GuideDismissListener reads, dismisses, and nulls guidePopupWindow directly.

The existing comment says the line replaces any earlier reference in the shared field and that the true argument makes the popup focusable. I split it. The replacement remark stays at the assignment. The note about the true argument moves into the helper next to the constructor, and it also says the constructor sets the content view, which explains why no extra call follows. The Javadoc on GUIDE_KEYS changes too: any other index no longer throws, it simply makes showGuideOnce return without showing anything.

One subtle ordering point: previously the field was assigned before the setters ran, and now it is assigned after they run inside the helper. The setters only store values and do not throw in practice, so the field ends up in the same state. Nothing else reads the field between construction and showAtLocation.

Two examples make the behaviour concrete. For keyindex 4, the present code evaluates GUIDE_KEYS[4] inside getGuideFlag, throws ArrayIndexOutOfBoundsException, the catch swallows it, and nothing is shown or saved. With the new lines the helper sees 4 is not below the length of 4, returns null, and showGuideOnce returns at once with the same visible result. Negative indexes such as -1 go the same way. For keyindex 1 with no stored value, both versions read "" from the "guide_wake" key, show the overlay, and save "guide" under "guide_wake". On the next call the stored value is "guide", "".equals fails, and nothing is shown. If PreferenceUtil.getString returns null, "".equals(null) is false in both versions, so nothing is shown.

The callers pass 0, 1 and 3 with their inflater, drawable and target view, and probably 2 for the sleep screen. Those calls keep compiling, because the public signature of showGuideOnce is untouched. Tests should pin down three things. Each of indexes 0 to 3 shows once and writes "guide" under its own key. Indexes -1 and 4 show nothing and write nothing. An exception from inflation leaves the key unset so a later call still shows the guide. A test should also check that the window returned by the helper is focusable, not outside-touchable, and holds the inflated content view.

@@ -20,8 +20,8 @@
 
 public class GuidePopup {
     /**
-     * Indexes 0 to 3 are the valid keyindex values; any other index throws, the catch in
-     * showGuideOnce swallows it, and nothing is shown.
+     * Indexes 0 to 3 are the valid keyindex values; for any other index showGuideOnce returns
+     * without showing anything.
      */
     private static String[] GUIDE_KEYS = new String[] { "guide_home",
             "guide_wake", "guide_sleep", "guide_enveriment" };
@@ -29,38 +29,49 @@
 
     public static void showGuideOnce(int keyindex, LayoutInflater inflater,
                                      int backgroundid, View guideTarget, Context context) {
+        String guideKey = guideKey(keyindex);
+        if (guideKey == null) {
+            return;
+        }
         try {
-            String guideTime = getGuideFlag(keyindex, context);
-            if ("".equals(guideTime)) {
+            if ("".equals(getGuideFlag(guideKey, context))) {
                 showGuide(inflater, backgroundid, guideTarget);
                 // Saved only after showGuide returns, so if showing fails the flag stays unset and
                 // the guide is tried again on the next call.
-                PreferenceUtil.saveString(context,
-                        GUIDE_KEYS[keyindex], "guide");
-                return;
+                PreferenceUtil.saveString(context, guideKey, "guide");
             }
         } catch (Exception e) {
         }
 
     }
 
-    private static String getGuideFlag(int keyindex, Context context) {
-        return PreferenceUtil.getString(context, GUIDE_KEYS[keyindex]);
+    private static String guideKey(int keyindex) {
+        if (keyindex < 0 || keyindex >= GUIDE_KEYS.length) {
+            return null;
+        }
+        return GUIDE_KEYS[keyindex];
+    }
+
+    private static String getGuideFlag(String guideKey, Context context) {
+        return PreferenceUtil.getString(context, guideKey);
+    }
+
+    private static PopupWindow createGuideWindow(View popupContentView) {
+        // The constructor sets the content view, and the true argument makes the popup focusable.
+        PopupWindow window = new PopupWindow(popupContentView,
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+        window.setOutsideTouchable(false);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
     }
 
     private static void showGuide(LayoutInflater inflater, int backgroundid,
                                   View guideTarget) {
         View popupContentView = inflater.inflate(R.layout.guide_layout, null);// 引用我们定义好的xml界面
 
-        // Replaces any earlier reference in the shared field; the true argument makes the popup
-        // focusable.
-        guidePopupWindow = new PopupWindow(popupContentView,
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+        // Replaces any earlier reference in the shared field.
+        guidePopupWindow = createGuideWindow(popupContentView);
 
-        guidePopupWindow.setContentView(popupContentView);
-        guidePopupWindow.setFocusable(true);
-        guidePopupWindow.setOutsideTouchable(false);
-        guidePopupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupContentView.setFocusable(true);
         popupContentView.setFocusableInTouchMode(true);
         RelativeLayout guideLayout = (RelativeLayout) popupContentView
